The click handling on home cards is harder to follow than it needs to be. Each branch looks up the tapped item on its own, under a different local name, and the like branch packs the item check, the presenter check, the login check and the flip into nested conditions. One of those ends with a `return` inside the switch while the other paths `break`. I want one item lookup per tap and the like-tap rules written as a flat, readable sequence. The behaviour must stay exactly the same: which taps open details, open login or reach the presenter, and with which value.

Today `onClick` switches on the view id and handles two cases. The root case calls `getBasicItem(p)` into a local named `item`, checks it for null and opens `DetailActivity` with the task id. The like case calls `getBasicItem(p)` again, into a second local named `itemInfo`. It then checks both that item and `likePresenter` in one condition. Inside that it checks the login cookie, starts `LoginActivity` and leaves with `return`. If the cookie is there, it passes the flipped `hasFavorite` value to the presenter. Both branches open with the same lookup and null check, and the like branch puts its three guards at two levels of nesting.

The cause is that the lookup belongs to the tap as a whole, not to either branch. Each branch grew its own copy and its own guard. So a reader has to check twice that a missing item is handled the same way. The mix of `return` and `break` inside one switch also makes the exit paths look different when they are not.

I plan to look the item up once, at the top of `onClick`, and return early if it is null. The switch then only dispatches. The root case becomes a single `DetailActivity.start` call on `item`. The like case hands the item to a small private method, `onLikeClicked`, which lists the rules in order. It returns if no presenter is set. It sends the user to login and returns if the cookie is empty. Otherwise it calls `updateLikeState` with `(item.getHasFavorite() + 1) % 2`. I keep that expression exactly as it is, along with its comment.

I considered unifying it with the `== 1` test that `convert` uses for the selected state, since both express "is liked". But the two agree only for 1 and for non-negative even values. For a stored value of -1 the modulo gives 0 while a negated `== 1` test would give 1. That is a behaviour change, so it is out of scope here. I also considered simply flattening the like case inside the switch with `break`s instead of extracting a method. That works too, but a separate method gives the like rules a name, keeps the comments about the presenter and login next to the code they describe, and leaves `onClick` as pure dispatch. I put the helper next to `onCreateDefViewHolder`, among the adapter's other internal methods.

The order of the checks has to stay exactly as it is, because each guard hides the effects of the ones after it. In the present condition, a null item or a null presenter makes the tap do nothing, and only then is the cookie checked. In the new code a null item returns in `onClick` before dispatch. A null presenter returns first in `onLikeClicked`, so a logged-out user with no presenter set still sees nothing rather than the login page. The comment that like taps are ignored until `setLikePresenter` has been called moves with that check and stays true. `FragmentMain` sets a `LikePresenter` right after creating the adapter, so in practice the presenter guard rarely fires, but it stays.

One small difference is that `getBasicItem(p)` now runs for any view id that reaches `onClick`, not only the two handled ones. Only the root and `ll_like` are probably wired to this listener. `getBasicItem` is probably a plain lookup that returns null for a bad position, as the existing null checks suggest. So an extra call for an unmatched id has no visible effect. Nothing else in the adapter, and nothing in its callers, depends on the shape of `onClick`.

Two examples. A tap on the like area of an item with `hasFavorite` 0, with a presenter set and a cookie stored, calls `updateLikeState(taskId, 1)` today and does the same afterwards. With an empty cookie, both versions start `LoginActivity` with `LOGIN_TO_FINISH` and never reach the presenter. A tap on a position whose item is null does nothing in either version, whether it lands on the card or on the like area.

A test in `MainTest`, where an adapter is already at hand, should pin these paths down. A root tap opens details with the item's task id. A like tap with no presenter does nothing. A like tap without a cookie starts login and leaves the presenter untouched. A like tap with a cookie sends 1 for `hasFavorite` 0 and 0 for `hasFavorite` 1.

@@ -75,6 +75,20 @@
         return new ViewHolder(getItemView(mLayoutResId, parent), this);
     }
 
+    // Like taps are ignored until setLikePresenter has been called. Users without a login cookie
+    // are sent to the login page instead of having their tap reach the presenter.
+    private void onLikeClicked(HomeItemInfo item) {
+        if (likePresenter == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(SPUtils.Impl.getLoginCookie())) {
+            LoginActivity.start(mContext, LoginActivity.LOGIN_TO_FINISH);
+            return;
+        }
+        // Flips the flag: 0 becomes 1 and 1 becomes 0.
+        likePresenter.updateLikeState(item.getTaskId(), (item.getHasFavorite() + 1) % 2);
+    }
+
     static class ViewHolder extends BaseViewHolder {
 
         public ViewHolder(View itemView, OnRecyclerItemClickListener onRecyclerItemClickListener) {
@@ -85,24 +99,16 @@
 
     @Override
     public void onClick(View v, int p) {
+        HomeItemInfo item = getBasicItem(p);
+        if (item == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_item_for_home_list_root:
-                HomeItemInfo item = getBasicItem(p);
-                if (item != null) {
-                    DetailActivity.start(v.getContext(), item.getTaskId());
-                }
+                DetailActivity.start(v.getContext(), item.getTaskId());
                 break;
             case R.id.ll_like:
-                HomeItemInfo itemInfo = getBasicItem(p);
-                // Like taps are ignored until setLikePresenter has been called.
-                if (itemInfo != null && likePresenter != null) {
-                    if (TextUtils.isEmpty(SPUtils.Impl.getLoginCookie())) {
-                        LoginActivity.start(mContext, LoginActivity.LOGIN_TO_FINISH);
-                        return;
-                    }
-                    // Flips the flag: 0 becomes 1 and 1 becomes 0.
-                    likePresenter.updateLikeState(itemInfo.getTaskId(), (itemInfo.getHasFavorite() + 1) % 2);
-                }
+                onLikeClicked(item);
                 break;
         }
     }
